The payload check in the mod loading test looks up each payload and calls `optional()` on the result straight away. If the sort or deposit payload is not registered, the test stops with a null dereference instead of a clear failure. The failure should say which payload is missing or not optional.

The first test loops over "sort" and "deposit". For each one it builds the id in the telnetro namespace, fetches the entry from `PayloadRegistrar.PAYLOADS` and passes `get(...).optional()` straight to `assertTrue`. The lookup probably returns null for an id that was never registered, as a map lookup does. In that case the chained `optional()` call throws a NullPointerException before any assertion runs. So the failure the loop is meant to report, a missing registration, shows up as an error with no payload name. Even when the payload is present but not optional, `assertTrue` gets no message, and nothing says which of the two failed.

Take a registrar that only registers "sort". Today the second iteration throws on `null.optional()`. With the fix, `assertNotNull(registration, "deposit")` fails as an assertion and names "deposit". If "deposit" is registered but not optional, today's message is a bare "expected: <true>". With the fix it carries "deposit".

I hold the lookup in a local so it runs once. I check it with `assertNotNull`, which means one new static import next to the other Assertions imports. I then pass the payload name as the message to both assertions. I considered wrapping the whole expression in a single `assertTrue` with a null guard. That would merge "absent" and "not optional" into one message, and those two faults need different fixes in the mod, so I keep them as two assertions. The loop still covers the same two names in the same namespace. A correct registration passes just as before, so no check gets looser.

The comment above the lookup says each payload must be registered and optional. It still holds, and I extend it to say why the presence check comes first. The rest of the test is untouched: the config list, the key mappings, the screen factory and the chest buttons.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -33,8 +34,11 @@
         ModContainer mod = ModLoader.MODS.get(0);
         assertEquals(List.of(new ModConfig(ModConfig.Type.SERVER, Config.SPEC, mod)), mod.configs);
         for (String payload : List.of("sort", "deposit")) {
-            // Each payload must be registered under the telnetro namespace and marked optional.
-            assertTrue(PayloadRegistrar.PAYLOADS.get(ResourceLocation.fromNamespaceAndPath("telnetro", payload)).optional());
+            // Each payload must be registered under the telnetro namespace and marked optional; a missing
+            // registration fails by name here instead of as a null dereference.
+            var registration = PayloadRegistrar.PAYLOADS.get(ResourceLocation.fromNamespaceAndPath("telnetro", payload));
+            assertNotNull(registration, payload);
+            assertTrue(registration.optional(), payload);
         }
         assertEquals(List.of("key.telnetro.sort", "key.telnetro.deposit", "key.telnetro.deposit_nearby"),
                 KeyMapping.ALL.stream().filter(key -> key.getCategory().equals("key.categories.telnetro"))
